The Arch-Angel blood bottles give very different results depending on who drinks them. A monster gets a chance at a grace enhancement, a human may become compatible with that Arch-Angel or else heal, Angels, Rit'Zien and Seraphim gain grace, and everyone else heals. The tooltip only shows the Arch-Angel's title, so a player has to drink a bottle to find out what it does for them.

The tooltip should list each kind of drinker's outcome, including the configured chances and the grace and heal amounts. Those figures must always match what drinking actually does.

The item's behaviour lives in finishUsingItem. It runs only on the server for a ServerPlayer, reads the race once and then picks one branch in a fixed order. MonsterUtil.isMonster comes first and calls MonsterSystem.tryGraceEnhance with the configured archBloodGraceEnhanceChance. The human branch comes next: if random.nextDouble() is below archBloodCompatChance and SpecialChild.addCompatibility succeeds, the player becomes compatible with this bottle's type; otherwise the player heals 6.0F. Angels and Rit'Zien get 25.0 grace, Seraphim get 50.0, and anyone else heals 4.0F. The drink itself is not the problem.

The problem is that none of this reaches the player before they drink. appendHoverText adds one line, type.title() in yellow, and its own comment admits the tooltip says nothing about the drinker's possible outcomes. Each bottle is stacked to one and marked rare, and there is one per ArchAngelType: prideful, the sword, the trickster and wisdom among them. So the player is holding something scarce with no hint of whether drinking it will change their race prospects, give grace or just heal a little.

I want the tooltip to keep the title line and then add one line per kind of drinker, in the same order finishUsingItem tests them: monster, human, Angel and Rit'Zien, Seraphim, anyone else. Matching the order matters because the branches can overlap. A monster whose race also counts as human takes the monster branch, so listing monsters first reads the same way the code decides.

The obvious risk is drift. If the tooltip hard-codes "heals 6" while the drink later changes to 8, the tooltip lies. So I will pull the four literal amounts in finishUsingItem into private constants next to the type field: HUMAN_HEAL at 6.0F, OTHER_HEAL at 4.0F, BEARER_GRACE at 25.0 and SERAPHIM_GRACE at 50.0. Both the drink and the tooltip will read them. The chances already come from WaywardConfig, so the tooltip reads archBloodGraceEnhanceChance and archBloodCompatChance directly instead of copying them.

Keeping the constants private is deliberate. Nothing outside the item needs them, and the only outside uses I know of are WaywardItems constructing the bottles with a type and fresh properties and GraceTest looking for one in the inventory. That construction and getType stay exactly as they are. The GraceTest check, which only looks for an ArchAngelBloodItem in the inventory, is untouched.

I considered describing only the outcome that applies to the player holding the bottle. That would mean reading the race on the client inside appendHoverText. The method gets a TooltipContext and a TooltipFlag but no player, and reaching the local player would need client-only classes in an item that also loads on the server. It would also make the tooltip differ between players and hide from a human what the bottle would do for an Angel friend. Listing all outcomes is simpler and needs no client hooks.

Formatting the chances needs care. nextDouble() lies in [0, 1), so the human roll behaves like a plain probability. Any chance at or above 1 always passes, and at or below 0 never does. I will clamp to [0, 1] before turning the value into a percentage, which matches the human branch exactly. For the monster chance I assume tryGraceEnhance treats its float the same way. That is probably true given the name and the shared config style, but it should be checked.

Floating-point noise is the other trap. 0.07 * 100 comes out as 7.000000000000001, which would print as "7.0%" under a naive whole-number test. I will round to one decimal first with Math.round(clamped * 1000.0) / 10.0, then print without a decimal when the result is whole and with one otherwise. I will use Locale.ROOT so a German client does not get "2,5%". That needs an import of java.util.Locale.

Some example values. With archBloodCompatChance at 0.1, today the tooltip reads only the title, such as the sword bottle's title. After the change the human line reads "Human: 10% chance to become compatible with" followed by that title, then ", otherwise heals 6". A chance of 0.025 gives "2.5%", 0.07 gives "7%", and a misconfigured 1.5 gives "100%". The Seraphim line reads "Seraphim: +50 grace" and the last line reads "Anyone else: heals 4". The whole-number amounts use "%.0f", which is exact for the current constants.

For style, each outcome line is the drinker label in gray with the outcome appended in dark gray. The title keeps its yellow so the bottle's name still stands out. I will build this with Component.literal, withStyle and append, which are the same chat component API the file already uses for its system messages. The human line names type.title() again on purpose: the compatibility is specific to this bottle's Arch-Angel, and the comments already state that the roll and the tooltip use the same type.

One thing to confirm is that WaywardConfig can be read on the client while a tooltip renders. If those values come from a server-only config, they are probably synced on join, and tooltips only render in a world. Still, if reading one before load throws, every hover would fail, so it is worth checking. The drink's behaviour is otherwise unchanged. Same branch order, same messages, same 6, 4, 25 and 50, same DemonBloodItem.emptied at the end, and the client and non-player paths still return the stack untouched.

Comments have to follow. The file header and class Javadoc will gain a sentence saying the tooltip lists every outcome from the same amounts and config chances. The old appendHoverText comment becomes false, so it will be rewritten. The Seraphim comment in finishUsingItem will name the constants instead of repeating bare numbers. The comment about the "6-point heal" stays correct because HUMAN_HEAL is still 6.0F.

A test should pin down two things. First, the percentage helper across the edge values 0, 0.07, 0.1, 0.025 and 1.5, expecting "0%", "7%", "10%", "2.5%" and "100%". Second, the tooltip for a given type: six lines, the first being the yellow title and the human line containing type.title(). A server-side check should also confirm that an Angel still gains 25 grace and a Seraphim 50, so moving the numbers into constants has not shifted anything.

@@ -4,7 +4,8 @@
  * from RaceAPI. The race checks run in a fixed order: monster first, then human, then the three
  * grace-bearing races, then everyone else. All server-side outcomes hand the stack to
  * DemonBloodItem.emptied for the returned item. The ArchAngelType given at construction is the one
- * both the compatibility roll and the tooltip use.
+ * both the compatibility roll and the tooltip use. The tooltip lists every drinker's outcome, built
+ * from the same heal and grace amounts and the same config chances that the drink itself uses.
  */
 package io.github.gartetec.waywardcraft.item;
 
@@ -22,6 +23,7 @@
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,7 +46,8 @@
  * Drink it and what happens depends on what you are. A monster gets a chance
  * at a grace enhancement. A human rolls a chance to become compatible with
  * this Arch-Angel, and otherwise just heals. An Angel, Rit'Zien or Seraphim
- * gains grace. Anyone else just heals.
+ * gains grace. Anyone else just heals. The tooltip spells out each of these outcomes,
+ * so a player can tell what a bottle would do before drinking it.
  */
 public class ArchAngelBloodItem extends Item {
 
@@ -53,6 +56,18 @@
      * and its title names the bottle.
      */
     private final ArchAngelType type;
+
+    /** Health restored to a human whose compatibility roll fails or does not take. */
+    private static final float HUMAN_HEAL = 6.0F;
+
+    /** Health restored to any race without a dedicated outcome. */
+    private static final float OTHER_HEAL = 4.0F;
+
+    /** Grace given to an Angel or a Rit'Zien. */
+    private static final double BEARER_GRACE = 25.0;
+
+    /** Grace given to a Seraphim, double the Angel and Rit'Zien amount. */
+    private static final double SERAPHIM_GRACE = 50.0;
 
     public ArchAngelBloodItem(ArchAngelType type, Properties properties) {
         // One bottle per slot, shown with the rare name colour.
@@ -111,7 +126,7 @@
                     WaywardDebug.log(WaywardDebug.SPECIES, "{} became compatible with {}",
                             player.getName().getString(), type);
                 } else {
-                    player.heal(6.0F);
+                    player.heal(HUMAN_HEAL);
                     player.sendSystemMessage(Component
                             .literal("Light, and then nothing. The grace passes through you.")
                             .withStyle(ChatFormatting.GRAY));
@@ -119,8 +134,9 @@
             } else if (race == WaywardRaces.ANGEL.get()
                     || race == WaywardRaces.RIT_ZIEN.get()
                     || race == WaywardRaces.SERAPHIM.get()) {
-                // Seraphim get double grace: 50 against 25 for an Angel or Rit'Zien.
-                double amount = race == WaywardRaces.SERAPHIM.get() ? 50.0 : 25.0;
+                // Seraphim get double grace: SERAPHIM_GRACE against BEARER_GRACE for an Angel or
+                // Rit'Zien.
+                double amount = race == WaywardRaces.SERAPHIM.get() ? SERAPHIM_GRACE : BEARER_GRACE;
                 GraceAPI.addGrace(player, amount);
                 player.sendSystemMessage(Component
                         .literal("Borrowed grace, warm for a moment. "
@@ -128,7 +144,7 @@
                         .withStyle(ChatFormatting.GRAY));
             } else {
                 // any other race just heals
-                player.heal(4.0F);
+                player.heal(OTHER_HEAL);
             }
             // Every server-side branch ends here, so the bottle is spent whatever the outcome.
             return DemonBloodItem.emptied(stack, player);
@@ -138,8 +154,40 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip only names the Arch-Angel; it says nothing about the drinker's possible
-        // outcomes.
         tooltip.add(Component.literal(type.title()).withStyle(ChatFormatting.YELLOW));
+        // One line per kind of drinker, in the order finishUsingItem checks them, so a monster
+        // whose race would also count as human reads the monster line first, as the drink does.
+        // The numbers come from the same constants and config values the drink uses.
+        tooltip.add(outcomeLine("Monster",
+                percent(WaywardConfig.archBloodGraceEnhanceChance()) + " chance at a grace enhancement"));
+        tooltip.add(outcomeLine("Human",
+                percent(WaywardConfig.archBloodCompatChance()) + " chance to become compatible with "
+                        + type.title() + ", otherwise heals " + whole(HUMAN_HEAL)));
+        tooltip.add(outcomeLine("Angel, Rit'Zien", "+" + whole(BEARER_GRACE) + " grace"));
+        tooltip.add(outcomeLine("Seraphim", "+" + whole(SERAPHIM_GRACE) + " grace"));
+        tooltip.add(outcomeLine("Anyone else", "heals " + whole(OTHER_HEAL)));
+    }
+
+    private static Component outcomeLine(String drinker, String outcome) {
+        return Component.literal(drinker + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(outcome).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Formats a roll chance as a percentage. The roll passes when nextDouble() is below the
+     * chance, so anything at or above 1 always passes and anything at or below 0 never does;
+     * clamping shows exactly that. Rounding to one decimal first keeps 0.07 as "7%" instead
+     * of "7.0%".
+     */
+    private static String percent(double chance) {
+        double clamped = Math.max(0.0, Math.min(1.0, chance));
+        double pct = Math.round(clamped * 1000.0) / 10.0;
+        return pct == Math.rint(pct)
+                ? String.format(Locale.ROOT, "%.0f%%", pct)
+                : String.format(Locale.ROOT, "%.1f%%", pct);
+    }
+
+    private static String whole(double value) {
+        return String.format(Locale.ROOT, "%.0f", value);
     }
 }
